Looking up the type names "anchor" and "node" gives the unknown type, and looking up their codes gives "unknown", although both types have codes of their own. Both should convert correctly in each direction, so code handling these objects can tell them apart from unrecognised ones.

ANCHOR_TYPE is 100020 and NODE_TYPE is 100021, but the static block puts neither into typeTable or typeNameTable. The lookups work only from those tables, so they treat two declared types as if nobody had ever defined them. The comment above the constants even records this as current behaviour. The damage is loss of information: once a name has gone through getType, an anchor, a node and a misspelt word all carry the same code, and nothing downstream can separate them again.

Today getType("anchor") gives 10001 and getTypeName(100020) gives "unknown"; the node pair fares the same. With both types registered, getType("anchor") gives 100020 and getTypeName(100020) gives "anchor", while "node" and 100021 map to each other. A name that is in no table still ends at 10001.

I want the registrations to sit with the existing ones in the static block, not as special cases inside the two lookup methods. The tables are already the single source for these conversions, and a branch in each method would split that knowledge. Both tables need both types, because filling only one would leave a name that converts to a code and never back. The new keys are not shared with another type, so no existing entry is replaced. Three comments use the anchor type as their example of a missing entry, and they have to change too; DUMMY_TYPE can take its place in the getTypeName description, since it stays unregistered.

The visible difference for callers is limited to these two names and two codes. Any code that relies on anchors or nodes coming back as unknown would now see the real values, which still has to be checked. The computer table model only asks for icon names, so this does not touch it. A test should pin all four conversions, plus an unregistered name still giving UNKNOWN_TYPE and DUMMY_TYPE still giving "unknown".

@@ -56,8 +56,9 @@
     public static final int DUMMY_SUBTYPE = 330033;
 
     /**
-     * ANCHOR_TYPE and NODE_TYPE are not registered in typeTable or typeNameTable, so
-     * getType("anchor") returns UNKNOWN_TYPE (10001) and getTypeName(100020) returns "unknown".
+     * ANCHOR_TYPE and NODE_TYPE are registered in both typeTable and typeNameTable, so
+     * getType("anchor") returns 100020 and getTypeName(100020) returns "anchor"; "node" and 100021
+     * convert the same way.
      */
     public static final int ANCHOR_TYPE = 100020;
     public static final int NODE_TYPE = 100021;
@@ -315,7 +316,7 @@
     /**
      * Looks typeName up in typeTable and unboxes the Integer; an unknown name, or a null table,
      * gives UNKNOWN_TYPE. A null typeName makes Hashtable.get throw NullPointerException. Example:
-     * "computer" gives 10009, "anchor" gives 10001.
+     * "computer" gives 10009, "anchor" gives 100020, and an unregistered name gives 10001.
      */
     public static int getType (String typeName)
     {
@@ -335,7 +336,7 @@
 
     /**
      * Boxes type into an Integer to key typeNameTable, since Hashtable keys are objects; codes not
-     * in the table, including UNKNOWN_TYPE itself and ANCHOR_TYPE, give "unknown". Example:
+     * in the table, including UNKNOWN_TYPE itself and DUMMY_TYPE, give "unknown". Example:
      * getTypeName(10008) gives "managewise" for ATLAS_TYPE as well.
      */
     public static String getTypeName (int type)
@@ -400,6 +401,8 @@
         typeTable.put(MANAGEWISE_TYPENAME, new Integer(MANAGEWISE_TYPE));
         typeTable.put(COMPUTER_TYPENAME, new Integer(COMPUTER_TYPE));
         typeTable.put(OTHER_TYPENAME, new Integer(OTHER_TYPE));
+        typeTable.put(ANCHOR_TYPENAME, new Integer(ANCHOR_TYPE));
+        typeTable.put(NODE_TYPENAME, new Integer(NODE_TYPE));
 
         typeNameTable = new Hashtable();
         typeNameTable.put(new Integer(SEGMENT_TYPE),SEGMENT_TYPENAME);
@@ -411,6 +414,10 @@
         typeNameTable.put(new Integer(MANAGEWISE_TYPE),MANAGEWISE_TYPENAME);
         typeNameTable.put(new Integer(COMPUTER_TYPE),COMPUTER_TYPENAME);
         typeNameTable.put(new Integer(OTHER_TYPE), OTHER_TYPENAME);
+        // Keep these in step with typeTable above, so that a name converted to its code can be
+        // converted back.
+        typeNameTable.put(new Integer(ANCHOR_TYPE), ANCHOR_TYPENAME);
+        typeNameTable.put(new Integer(NODE_TYPE), NODE_TYPENAME);
 
         iconNameTable = new Hashtable();
         // Icon names are keyed by subtype code, not by type code; a type code such as SEGMENT_TYPE
